A suicide assessment form that has been fetched cannot be turned into a save request, or a save request back into a form, except by copying every field by hand. Neither the fetch request nor the save request can give its values under the service's keys either. Some names differ from their keys or between the two classes, so a slip silently loses clinical data. We want the model itself to do both conversions and to list each request's values by key, including unset ones. The resident reference, which a form lacks, must survive loading. Existing fields, keys and defaults stay unchanged.

The save request is described as a mirror of SuicideAssessmentForm, with a FIELD_ key for each field so that the form can be written back. That describes two parallel sets of fields and a third set of key names, but nothing in the model connects them. The classes hold data, and the knowledge of which member belongs to which lives in comments and in whatever code uses them.

I know that the list fragment has a generateSaveForm method taking a fetched form and giving a save request, and that the entry fragment creates a save request of its own. The first of these almost certainly copies field after field. The web service class takes both request objects, and it probably pairs keys with values by hand in the same fashion. Each is a place where one forgotten line compiles cleanly and drops part of an assessment.

The names make a slip more likely. On the save side the care plan flag is isCarePlanUpdated, while its key, and the member of the form, is IsCarePlanUpdated. On the fetch side residentRefNo goes out as PatientReferenceNo. The existing comments warn about both differences, which is honest, but a warning still leaves every caller to get it right. I would rather the model cross those spellings once.

So I give the save request three operations. loadForm takes over all twenty fields of a form, toForm builds a new form from the request, and toKeyedValues returns the values under their keys. The fetch request gets its own toKeyedValues for its four values. All of this belongs next to the fields and keys it ties together, because that is where somebody adding a field will be working.

The obvious alternative is to let the save request contain a SuicideAssessmentForm instead of repeating its fields. That would be tidier on paper, but code that sets the fields directly on the request would stop compiling, and the entry fragment most likely does just that. Inheritance does not help, since SDMSuicideSave already extends RequestWebservice. Keeping the flat fields and adding operations over them costs callers nothing.

Another tempting route is to push the object through Gson or reflection and match members by name. The care plan flag rules it out: a name match between isCarePlanUpdated and IsCarePlanUpdated fails, and it fails quietly, leaving null. The FIELD_ constants are also instance members, so a generic serialisation of a request would sweep them in beside the real values. Plain assignments are longer, but the compiler checks every name, and a reader can compare them with the field list.

Take a form with RecordID 57, RiskLevel "High" and IsCarePlanUpdated "Yes", and a new save request whose PatientReferenceNo is "R12". At present the request knows nothing about the form. Until a caller copies each member, its RiskLevel and isCarePlanUpdated are null and its RecordID is 0, and if the caller overlooks the flag, that null is what remains. With loadForm(form), the request holds 57, "High" and "Yes", and PatientReferenceNo is still "R12". Calling toKeyedValues then gives 57 under RecordID, "Yes" under IsCarePlanUpdated and "R12" under PatientReferenceNo.

For the fetch side, take residentRefNo "R12", startDate "2015-01-01", endDate left unset and the history count untouched. Today a caller has to know that the first value travels as PatientReferenceNo and put it there itself. The new map has four entries in a fixed order: PatientReferenceNo with "R12", StartDate with "2015-01-01", EndDate with null, and LastHistoryCount with 10. The default of 10 is read from the field, so a caller that sets another count gets that count.

The resident reference needs a deliberate decision. A form has no such member, so loadForm has nothing to assign. Clearing it would be harmful, because a caller may well set the reference first and load the form second. I leave it alone, which makes the order of the two steps irrelevant. In the other direction toForm has nowhere to put it, so it is dropped, and the comment on the field says so. Anyone who turns a request into a form and then into a new request has to supply the reference again.

RecordID is the other field worth a thought. One could argue that loading should reset it, so that the result counts as a new assessment. But the purpose here is writing a fetched form back, and a request without the identity of its record could not express that. I copy it like the rest. A caller who wants to start a new record from an old one can set RecordID afterwards, and then that intention is explicit in the caller.

Unset values stay in the map with a null value. Leaving them out would hide the difference between a key nobody thought of and a field nobody filled in, and replacing them with an empty string would invent an answer in a clinical record. LinkedHashMap accepts null values and keeps insertion order, so the listing is complete and predictable. How a null finally appears in the request body remains the decision of the code that builds that body. It still has to be checked there before that code adopts the map, so that what goes over the wire does not change.

The values are held as Object, so NextReviewBy remains a number rather than becoming text on the way. That matters if the service distinguishes 0 from "0". Both toForm and toKeyedValues create a new object on each call, so altering the result does not reach back into the request. The fields involved are strings and numbers, so plain assignment suffices and there is no nested list to worry about.

Nothing changes for present callers. The constructors, fields and key constants keep their names and values, and no request starts sending anything different, because nothing calls the new methods until a caller chooses to. I put no new members on the serializable form class itself, which keeps its serialised shape as it is; the fragments do pass such model objects around as arguments. The comments on the two oddly named fields now point to the methods that handle them, and the comment on the save fields says where a newly added field has to go as well.

A test should give every form field a distinct value, load the form, and compare each member, so that two swapped text fields such as Internal and External are caught. It should then call toForm and check that all twenty values come back, the care plan flag included. For the keyed values it should pin twenty-one entries on the save request and four on the fetch request, that an unset text field is present with null, and that a PatientReferenceNo set before loadForm is still there afterwards.

@@ -3,7 +3,8 @@
  * resident reference, date range and history count, and its ParserGetTemplate gives the reply
  * shape, a ResponseStatus with an SDMSuicideDC. That result holds draft forms, saved forms and
  * risk level rows, and SDMSuicideSave repeats one form's fields with a FIELD_ key for each so the
- * form can be written back.
+ * form can be written back. A save request can be loaded from a form and turned into one again,
+ * and both requests can list their values under the keys of the service.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDMSuicide {
 	//GET Suicide Assessment Form Data
@@ -36,7 +39,7 @@
 		public String endDate;
 		/**
 		 * residentRefNo is paired with the key PatientReferenceNo, so the field name and the key
-		 * differ.
+		 * differ. toKeyedValues makes that pairing.
 		 */
 		public final String FIELD_RESIDENTREFNO = "PatientReferenceNo";
 		public final String FIELD_START_DATE = "StartDate";
@@ -46,6 +49,19 @@
 		 * A request that never sets this keeps the default of 10.
 		 */
 		public int LastHistoryCount = 10;
+
+		/**
+		 * The values of this request under their service keys, in the order the keys are declared.
+		 * A value that was never set is listed as null.
+		 */
+		public Map<String, Object> toKeyedValues() {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			values.put(FIELD_RESIDENTREFNO, residentRefNo);
+			values.put(FIELD_START_DATE, startDate);
+			values.put(FIELD_END_DATE, endDate);
+			values.put(FIELD_LastHistoryCount, LastHistoryCount);
+			return values;
+		}
 
 		public SDMSuicideGet(Context context) {
 			super(context);
@@ -107,7 +123,9 @@
 		
 	    /**
 	     * Mirrors SuicideAssessmentForm, but the care plan flag is spelled isCarePlanUpdated here
-	     * while its key FIELD_isCarePlanUpdated is IsCarePlanUpdated.
+	     * while its key FIELD_isCarePlanUpdated is IsCarePlanUpdated. loadForm and toForm cross
+	     * that spelling; a field added here or to the form belongs in both of them and in
+	     * toKeyedValues.
 	     */
 	    public String SaveStatus;
 	    public String NextReviewDate;
@@ -132,6 +150,7 @@
 	
 	    /**
 	     * Unlike SDMSuicideGet, the resident reference field here has the same name as its key.
+	     * A SuicideAssessmentForm has no such field, so loadForm leaves it alone and toForm drops it.
 	     */
 	    public String PatientReferenceNo;
 	    
@@ -157,6 +176,91 @@
 		public final String FIELD_SaveStatus = "SaveStatus";
 		public final String FIELD_RecordID = "RecordID";
 		
+		/**
+		 * Takes over every field of the form, RecordID included, so the request still names the
+		 * record it came from. PatientReferenceNo keeps its present value.
+		 */
+		public void loadForm(SuicideAssessmentForm form) {
+			SaveStatus = form.SaveStatus;
+			NextReviewDate = form.NextReviewDate;
+			NextReviewBy = form.NextReviewBy;
+			isCarePlanUpdated = form.IsCarePlanUpdated;
+			DateOfAssessment = form.DateOfAssessment;
+			RiskLevel = form.RiskLevel;
+			External = form.External;
+			KeySymptoms = form.KeySymptoms;
+			Plan = form.Plan;
+			AccessToFirearms = form.AccessToFirearms;
+			SuicidalBehaviours = form.SuicidalBehaviours;
+			Precipitants = form.Precipitants;
+			RecordID = form.RecordID;
+			ChangeInTreatment = form.ChangeInTreatment;
+			Internal = form.Internal;
+			FamilyHistory = form.FamilyHistory;
+			Ideation = form.Ideation;
+			Behaviours = form.Behaviours;
+			Intent = form.Intent;
+			PsychiatricDisorders = form.PsychiatricDisorders;
+		}
+
+		/**
+		 * A new form holding the fields of this request, the reverse of loadForm.
+		 */
+		public SuicideAssessmentForm toForm() {
+			SuicideAssessmentForm form = new SuicideAssessmentForm();
+			form.SaveStatus = SaveStatus;
+			form.NextReviewDate = NextReviewDate;
+			form.NextReviewBy = NextReviewBy;
+			form.IsCarePlanUpdated = isCarePlanUpdated;
+			form.DateOfAssessment = DateOfAssessment;
+			form.RiskLevel = RiskLevel;
+			form.External = External;
+			form.KeySymptoms = KeySymptoms;
+			form.Plan = Plan;
+			form.AccessToFirearms = AccessToFirearms;
+			form.SuicidalBehaviours = SuicidalBehaviours;
+			form.Precipitants = Precipitants;
+			form.RecordID = RecordID;
+			form.ChangeInTreatment = ChangeInTreatment;
+			form.Internal = Internal;
+			form.FamilyHistory = FamilyHistory;
+			form.Ideation = Ideation;
+			form.Behaviours = Behaviours;
+			form.Intent = Intent;
+			form.PsychiatricDisorders = PsychiatricDisorders;
+			return form;
+		}
+
+		/**
+		 * The values of this request under their service keys, in the order the keys are declared.
+		 * A value that was never set is listed as null.
+		 */
+		public Map<String, Object> toKeyedValues() {
+			Map<String, Object> values = new LinkedHashMap<String, Object>();
+			values.put(FIELD_RESIDENTREFNO, PatientReferenceNo);
+			values.put(FIELD_DateOfAssessment, DateOfAssessment);
+			values.put(FIELD_NextReviewBy, NextReviewBy);
+			values.put(FIELD_NextReviewDate, NextReviewDate);
+			values.put(FIELD_SuicidalBehaviours, SuicidalBehaviours);
+			values.put(FIELD_PsychiatricDisorders, PsychiatricDisorders);
+			values.put(FIELD_KeySymptoms, KeySymptoms);
+			values.put(FIELD_FamilyHistory, FamilyHistory);
+			values.put(FIELD_Precipitants, Precipitants);
+			values.put(FIELD_ChangeInTreatment, ChangeInTreatment);
+			values.put(FIELD_AccessToFirearms, AccessToFirearms);
+			values.put(FIELD_Internal, Internal);
+			values.put(FIELD_External, External);
+			values.put(FIELD_Ideation, Ideation);
+			values.put(FIELD_Plan, Plan);
+			values.put(FIELD_Behaviours, Behaviours);
+			values.put(FIELD_Intent, Intent);
+			values.put(FIELD_RiskLevel, RiskLevel);
+			values.put(FIELD_isCarePlanUpdated, isCarePlanUpdated);
+			values.put(FIELD_SaveStatus, SaveStatus);
+			values.put(FIELD_RecordID, RecordID);
+			return values;
+		}
+
 		public SDMSuicideSave(Context context) {
 			super(context);
 
